When the launch ad's picture fails to download, the launch screen sits on its placeholder until the 3 s fallback fires, although there is nothing left to show. Move on to the main screen as soon as the load fails, without cutting short an ad already showing or starting the city lookup twice.

The launch screen tries the ad's first image at 1.5 s and has a fallback that runs the city lookup at 3 s. The controller listener in loadAdImage only reacts to onFinalImageSet, so a failed download tells this fragment nothing. The user keeps looking at the launch screen until the fallback fires, and that wait buys nothing for the picture that has just failed. The listener's base class already offers onFailure, so the signal is available and only needs a reaction.

The reaction has to be conditional. A failure can arrive after the fallback has already started the lookup, or while an earlier image is up and its 5 s countdown is running; calling requestCity then would duplicate the lookup or cut the ad short. What I need to know is whether the fallback is still pending. At present autoJumpRunnable keeps its reference after it runs and after cancelAutoJump removes it, so its being non-null says nothing. I clear it in both places, which makes the field itself the answer. I could ask isExpired, but I would first have to check what it reports for a removed runnable. Shortening the 3 s delay is no substitute, as it would also take time from slow but successful downloads.

Take an image requested at 1.5 s that fails at 1.8 s. Under the present lines the lookup starts at 3 s; under the new ones it starts at 1.8 s and the pending fallback is removed. If the same request fails at 3.4 s, the fallback has run and cleared the field, so onFailure returns and there is still one lookup from these two paths. If a first image loaded and a later one fails, the field is null as well and the countdown carries on.

One cost is that a failed image from a cached ad now ends the wait even if a fresher ad would have arrived before 3 s. I accept that, since a failed download probably means a poor connection anyway. The class comment describes when the lookup happens, so it has to mention the failure case. Tests should pin down a failure before the fallback, a failure after it, and a failure following a loaded image, counting city lookups in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch-ad screen. After the permission check it asks the presenter for an ad, tries to
  * show the ad's first image at 1.5 s, and falls through to the city lookup at 3 s if no image has
- * appeared. A loaded image cancels that fallback, fades in the skip button and starts a 5 s
+ * appeared, or at once if the image fails to load before then. A loaded image cancels that
+ * fallback, fades in the skip button and starts a 5 s
  * countdown. The end of the countdown, a skip tap or a tap on an ad that opens nothing all call
  * requestCity, whose location callback opens the main screen and finishes the activity. Once an ad
  * tap sets adClicked, each activity start made through this fragment carries a deferred
@@ -238,6 +239,8 @@
         autoJumpRunnable = new UIRunnableImpl() {
             @Override
             public void uiRun() {
+                // Non-null only while the fallback is pending; onFailure in loadAdImage relies on it.
+                autoJumpRunnable = null;
                 requestCity();
             }
         };
@@ -248,6 +251,7 @@
     private void cancelAutoJump() {
         if (autoJumpRunnable != null) {
             removeUIRunnable(autoJumpRunnable);
+            autoJumpRunnable = null;
         }
     }
 
@@ -338,6 +342,17 @@
         }
 
         BaseControllerListener controllerListener = new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without a pending fallback, either an ad is already showing or the city lookup
+                // has started, so the failure changes nothing.
+                if (autoJumpRunnable == null) return;
+
+                // No image will come from this load, so the rest of the 3 s wait is dropped.
+                cancelAutoJump();
+                requestCity();
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo,
                                         @Nullable Animatable animatable) {
